Pressing a link and then dragging the finger away still counts as a hold. The long-press callback is only called off when the finger lifts or the gesture is cancelled, so a subclass that opens a menu from onLongPress can open it in the middle of a drag, for a link the finger may have left. A press that turns into a drag should no longer trigger the long press, even if the finger comes back. The slight drift of a resting finger must still count as a hold. Tap reporting through onLinkClick should stay as it is.

The class tells a tap from a hold by scheduling longPressRunnable on ACTION_DOWN over a link and taking it off the handler again on ACTION_UP or ACTION_CANCEL. Those two actions are the only ones the cancelling condition checks. An ACTION_MOVE matches neither, so however far the finger travels, the callback stays queued and calls onLongPress with the stored textView, url and linkText. What the runnable really measures is that a finger is still down a second later, not that it is still resting on the link.

The cause is that nothing about the position of the press is kept. On a down the code records pressStartTime, and the coordinates go into x and y, which are locals and are gone when the next event arrives. To recognise a drag I need the starting point to survive between events, so I add pressX and pressY as fields and set them beside pressStartTime. That is done on every down, even off a link, which matches how the time is already treated and leaves no stale point from an earlier gesture.

The obvious alternative is to repeat the span lookup on each move and cancel once the finger is no longer over a URLSpan. I prefer distance. A layout lookup finds the nearest offset on a line, so a finger well past the end of a line that finishes with a link could still resolve to that link. A drag along a long link would also never leave it, although it is plainly not a hold. Distance from the press point answers the question directly and needs no layout work on every move.

For the threshold I use the platform's own touch slop, from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). It is the distance Android uses to decide that a touch has started to wander, and it is scaled for the display, so a fixed pixel count of my own would be worse. I compare squared values, dx * dx + dy * dy against slop * slop, which avoids a square root and treats all directions alike. The comparison is strict, so a movement of exactly the slop is still a hold.

Take a press at (100, 40) at 0 ms on a device whose slop is, say, 24 pixels, with a move to (160, 40) at 200 ms and the finger kept down. Today the move cancels nothing and onLongPress runs at 1000 ms. With the check, dx is 60 and dy is 0, so 3600 exceeds 576 and the callback is removed. If the finger only drifts to (104, 43), the sum is 16 plus 9, or 25, and the hold still fires at 1000 ms as it does now.

Returning to the link after a drag does not revive the hold, because a move only ever removes the callback. Further moves past the slop call removeCallbacks again, which is harmless when nothing is queued, and so is a drag that started off a link. Both points are taken from event.getX() and event.getY() without the padding and scroll shifts, so padding drops out of the difference. The move block does not return, so moves carry on through the method as before.

I leave taps alone. The release check still compares pressEndTime minus pressStartTime with 1000, so a quick release over a link calls onLinkClick whether or not the finger wandered. One outcome is new: a drag released over a link at 1200 ms now reports neither a hold nor a click. The comment beside onLinkClick says the long press already ran by then, which is no longer always so, and I correct it along with the class header and the comment on the runnable.

A test should send a down over a link, then a move beyond the slop, advance the main looper by more than a second and expect no onLongPress. It should repeat this with a move back to the start before the second is up, and with drift inside the slop, where exactly one onLongPress is expected. A last case should pin that a dragged release over a link at 400 ms still calls onLinkClick.

@@ -1,9 +1,9 @@
 /*
  * Extends link movement to tell a tap from a hold on a URLSpan. An ACTION_DOWN over a link records
  * the time, stores the widget, URL and link text in fields, and schedules longPressRunnable one
- * second later; ACTION_UP or ACTION_CANCEL removes that callback. An ACTION_UP over a link reports
- * onLinkClick when under a second has passed. Subclasses must supply onLinkClick, while
- * onLongPress is optional.
+ * second later; ACTION_UP, ACTION_CANCEL or a drag past the touch slop removes that callback. An
+ * ACTION_UP over a link reports onLinkClick when under a second has passed. Subclasses must supply
+ * onLinkClick, while onLongPress is optional.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class ClickableLinkMovementMethod extends LinkMovementMethod {
@@ -35,7 +36,14 @@
     private long pressStartTime;
     private long pressEndTime;
 
-    // Fires when a link is held for a second without being released
+    /**
+     * Where the last ACTION_DOWN landed, in the widget's own coordinates without the padding and
+     * scroll shifts. Moves are measured against it to tell a drag from a hold.
+     */
+    private float pressX;
+    private float pressY;
+
+    // Fires when a link is held for a second without being released or dragged
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +59,13 @@
         String text = null;
 
         int x, y;
-        // The start time is recorded on every down, even off a link. Coordinates are shifted by
-        // padding and scroll so they index the layout's text, then the offset under the finger
-        // selects spans.
+        // The start time and position are recorded on every down, even off a link. Coordinates are
+        // then shifted by padding and scroll so they index the layout's text, and the offset under
+        // the finger selects spans.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressStartTime = System.currentTimeMillis();
+            pressX = event.getX();
+            pressY = event.getY();
             x = (int) event.getX();
             y = (int) event.getY();
             x -= widget.getTotalPaddingLeft();
@@ -84,6 +94,16 @@
                 this.linkText = text;
                 handler.postDelayed(longPressRunnable, 1000);
                 return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels past the touch slop is dragging, not holding, so the long-press
+            // is dropped for the rest of the gesture. Smaller drift is normal for a resting finger.
+            float dx = event.getX() - pressX;
+            float dy = event.getY() - pressY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                handler.removeCallbacks(longPressRunnable);
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -118,7 +138,8 @@
                 // A release within a second counts as a click
                 if ((pressEndTime - pressStartTime) < 1000) {
                     // For a press at 0 ms, releasing at 400 ms gives 400 and calls this; releasing
-                    // at 1200 ms skips it, because the long-press already ran at 1000 ms.
+                    // at 1200 ms skips it, because by then the long-press has either run at 1000 ms
+                    // or been dropped by a drag.
                     onLinkClick(widget, url, text);
                 }
                 handler.removeCallbacks(longPressRunnable);
